Building one of these deferred calls means passing two untyped objects and a bare number that has to match them. Nothing checks the match when the code is compiled. A wrong number, or a wrong object, only shows up as a failed cast when the call finally runs, far from the place that created it.

Let module code create any of the ten calls from its target and argument alone, with unsupported pairs rejected at compile time. Code that passes a number today must keep working unchanged, and the numbers should be readable where the helper is chosen.

This class is a `Runnable` that stores a `target`, an `argument` and a `classId`, and `handle` uses `classId` to decide which static helper receives the two objects. Both objects are plain `Any?` until they reach the branch, where they are cast to the helper's parameter types. The agreement between the number and the two types is therefore a convention that only the branches express, and every place that builds an instance has to repeat it correctly from memory.

The cost of that convention is the distance between the mistake and its symptom. Suppose someone constructs the object with an `AudioTrack`, a `Context` and `classId` 2. This compiles, because the constructor accepts anything. When the body of `handle` is reached, the branch for 2 evaluates `argument as ConditionVariable` and throws a `ClassCastException`. The stack trace then points at the deferred call, not at the code that paired the wrong objects.

A wrong number is no better. With a `WebInterface`, a `NonLinearAd` and `classId` 12, no numbered branch matches, so `else` runs and tries to cast the `WebInterface` to `PlayerEventEngineListener`. The error then mentions a class that the author of the call never had in mind. The `else` branch doubles as the tenth case, so an unknown number cannot be told apart from a deliberate request for that helper.

The information needed to prevent this is already in the branches, since each one names exactly one target type and one argument type. All ten target types are different, so the static types of a pair are enough to select the number. I add a companion object with ten overloads of `of`, one per pair, and each passes the matching `classId` to the existing constructor. With an `AudioTrack` and a `ConditionVariable`, `of` produces an instance with `classId` 2, exactly what the constructor gives when 2 is passed by hand. With an `AudioTrack` and a `Context`, no overload applies and the compiler rejects the call.

The overloads should not carry their own copies of the literals 0 to 9, because the mapping would then live in two places that can drift apart. I give each number a private constant named after its target type and use those constants as the labels in the `when`. The value 2 becomes `AUDIO_TRACK` both in the branch and in the overload that selects it. The labels also make the selection readable without looking inside each helper call. The numeric values stay as they are, because callers probably still pass them as literals.

I considered checking the types in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change when existing code throws: an instance that is mismatched but never run causes no harm today, and it would start failing at creation. An enum in place of the `Int` would make the labels readable too, but it would break everyone who passes a number and would still leave the two objects untyped. The overloads avoid both problems, since they only add a safer route to the same constructor.

The tenth case needs some care. Its constant, `PLAYER_EVENT_ENGINE_LISTENER`, is 9, the first value after the numbered branches, and the overload for `PlayerEventEngineListener` and `SeekableTimeRange` passes it. I leave the branch itself as `else` and do not label it with the constant. If 9 had its own branch, I would have to decide what every other number does, and a caller that passes 10 or -1 with the right objects gets the listener helper today. The comment above the `when` says that these other values still land there.

I make the overloads `internal`. Some of the parameter types may be visible only within this module, and a public function cannot expose such a type in its signature. Internal visibility compiles either way. The parameters are non-null, which fits the casts in the branches: each of them already rejects null, so a null literal passed to an overload is now a compile error as well. The `Pair<*, *>` parameter stays star-projected, because the cast in the `VideoPlayerView` branch makes no claim about the element types either.

Nothing changes about when a helper runs. The key comparison around the `when`, the casts and the order of the branches are untouched, and `dispatch` still forwards its key and arguments to `handle`. The constructor keeps its parameters too, so a mismatched triple passed straight to it fails in the same way as before. The comment about the casts therefore stays true, and I only extend it to say that the overloads guarantee the match. The header also gets a sentence about them, so that a reader learns of the typed route first.

The most useful test is a table that builds one instance through each overload and checks that `target` and `argument` are the objects passed in and that `classId` is the expected literal from 0 to 9. The test should spell the literals out, so that renumbering a constant by accident fails it. A second test could construct an instance with `classId` 12 directly and check that the property still holds 12, to pin down that raw numbers are accepted without validation. The rejected pairs need no runtime test, because the compiler enforces them.

@@ -2,7 +2,8 @@
  * Wraps one of ten deferred calls as a Runnable: the constructor stores a target, an argument and
  * a classId, and handle picks the static helper for that classId, casting target and argument to
  * that helper's parameter types. Both run() and dispatch() go through handle, and every path
- * through it returns null.
+ * through it returns null. The overloads of `of` in the companion object take typed pairs and fill
+ * in the matching classId, so prefer them to the constructor.
  */
 package sky.wrapper.tv.web
 
@@ -35,41 +36,41 @@
         return when (key % (0xde86398d.toInt() xor DispatchKeys.dispatchKey())) {
             6063 -> {
                 // Values 0 through 8 each pick one helper. Any other classId, negative included,
-                // falls to the PlayerEventEngineListener branch.
+                // falls to the PlayerEventEngineListener branch, for which `of` passes 9.
                 when (classId) {
                     // Each cast throws if the value is null or of another type, so classId must
-                    // agree with the objects passed in. For example, classId 2 needs an AudioTrack
-                    // and a ConditionVariable.
-                    0 -> WebInterface.`$r8$lambda$n6IvCppe_Wdop4OCB3h0t7yMRWk`(target as WebInterface, argument as NonLinearAd)
-                    1 -> ProfileInstallerInitializer.`$r8$lambda$QGpANLTF0YGY0pXfe2eje4OKwkc`(
+                    // agree with the objects passed in. For example, AUDIO_TRACK needs an AudioTrack
+                    // and a ConditionVariable. The overloads of `of` guarantee this match.
+                    WEB_INTERFACE -> WebInterface.`$r8$lambda$n6IvCppe_Wdop4OCB3h0t7yMRWk`(target as WebInterface, argument as NonLinearAd)
+                    PROFILE_INSTALLER_INITIALIZER -> ProfileInstallerInitializer.`$r8$lambda$QGpANLTF0YGY0pXfe2eje4OKwkc`(
                         target as ProfileInstallerInitializer,
                         argument as Context
                     )
-                    2 -> DefaultAudioSink.`$r8$lambda$ZU4gvoVtvL7eW281SvbTsdqxOK4`(
+                    AUDIO_TRACK -> DefaultAudioSink.`$r8$lambda$ZU4gvoVtvL7eW281SvbTsdqxOK4`(
                         target as AudioTrack,
                         argument as ConditionVariable
                     )
-                    3 -> DrmSessionEventListener.EventDispatcher.`$r8$lambda$Go5N0OXEIhSEKTymQYW4yGQpa2E`(
+                    DRM_EVENT_DISPATCHER -> DrmSessionEventListener.EventDispatcher.`$r8$lambda$Go5N0OXEIhSEKTymQYW4yGQpa2E`(
                         target as DrmSessionEventListener.EventDispatcher,
                         argument as DrmSessionEventListener
                     )
-                    4 -> VideoRendererEventListener.EventDispatcher.`$r8$lambda$0wEcYr7ztj3ofEMIi0XdztgAhbs`(
+                    VIDEO_EVENT_DISPATCHER -> VideoRendererEventListener.EventDispatcher.`$r8$lambda$0wEcYr7ztj3ofEMIi0XdztgAhbs`(
                         target as VideoRendererEventListener.EventDispatcher,
                         argument as DecoderCounters
                     )
-                    5 -> DeviceCacheManager.`$r8$lambda$gzClAIILakDdvCv_SKNfg0fbl38`(
+                    DEVICE_CACHE_MANAGER -> DeviceCacheManager.`$r8$lambda$gzClAIILakDdvCv_SKNfg0fbl38`(
                         target as DeviceCacheManager,
                         argument as Context
                     )
-                    6 -> AppStartTrace.`$r8$lambda$WuUgBZisrHtvoJFj5N2G2FwXrnk`(
+                    APP_START_TRACE -> AppStartTrace.`$r8$lambda$WuUgBZisrHtvoJFj5N2G2FwXrnk`(
                         target as AppStartTrace,
                         argument as TraceMetric.Builder
                     )
-                    7 -> PlayerEngineItemImpl.`$r8$lambda$eUYxITVIKoa8ea23zLddArlGbNQ`(
+                    PLAYER_ENGINE_ITEM -> PlayerEngineItemImpl.`$r8$lambda$eUYxITVIKoa8ea23zLddArlGbNQ`(
                         target as PlayerEngineItemImpl,
                         argument as VideoTrack
                     )
-                    8 -> VideoPlayerView.`$r8$lambda$Ewow0S9M3WcKbS9CZ1U_L21F4xU`(target as VideoPlayerView, argument as Pair<*, *>)
+                    VIDEO_PLAYER_VIEW -> VideoPlayerView.`$r8$lambda$Ewow0S9M3WcKbS9CZ1U_L21F4xU`(target as VideoPlayerView, argument as Pair<*, *>)
                     else -> PlayerEventEngineListener.`$r8$lambda$EUQjpdxLVzOEMs6HUo0nvvQknYI`(
                         target as PlayerEventEngineListener,
                         argument as SeekableTimeRange
@@ -92,4 +93,40 @@
      * only on key and classId.
      */
     fun dispatch(key: Int, vararg args: Any?): Any? = handle(key, *args)
+
+    // Each classId is named after its target type. Callers may pass the numbers directly, so the
+    // values must not change.
+    companion object {
+        private const val WEB_INTERFACE = 0
+        private const val PROFILE_INSTALLER_INITIALIZER = 1
+        private const val AUDIO_TRACK = 2
+        private const val DRM_EVENT_DISPATCHER = 3
+        private const val VIDEO_EVENT_DISPATCHER = 4
+        private const val DEVICE_CACHE_MANAGER = 5
+        private const val APP_START_TRACE = 6
+        private const val PLAYER_ENGINE_ITEM = 7
+        private const val VIDEO_PLAYER_VIEW = 8
+        private const val PLAYER_EVENT_ENGINE_LISTENER = 9
+
+        internal fun of(target: WebInterface, argument: NonLinearAd) =
+            WebInterfaceExternalSyntheticLambda6(target, argument, WEB_INTERFACE)
+        internal fun of(target: ProfileInstallerInitializer, argument: Context) =
+            WebInterfaceExternalSyntheticLambda6(target, argument, PROFILE_INSTALLER_INITIALIZER)
+        internal fun of(target: AudioTrack, argument: ConditionVariable) =
+            WebInterfaceExternalSyntheticLambda6(target, argument, AUDIO_TRACK)
+        internal fun of(target: DrmSessionEventListener.EventDispatcher, argument: DrmSessionEventListener) =
+            WebInterfaceExternalSyntheticLambda6(target, argument, DRM_EVENT_DISPATCHER)
+        internal fun of(target: VideoRendererEventListener.EventDispatcher, argument: DecoderCounters) =
+            WebInterfaceExternalSyntheticLambda6(target, argument, VIDEO_EVENT_DISPATCHER)
+        internal fun of(target: DeviceCacheManager, argument: Context) =
+            WebInterfaceExternalSyntheticLambda6(target, argument, DEVICE_CACHE_MANAGER)
+        internal fun of(target: AppStartTrace, argument: TraceMetric.Builder) =
+            WebInterfaceExternalSyntheticLambda6(target, argument, APP_START_TRACE)
+        internal fun of(target: PlayerEngineItemImpl, argument: VideoTrack) =
+            WebInterfaceExternalSyntheticLambda6(target, argument, PLAYER_ENGINE_ITEM)
+        internal fun of(target: VideoPlayerView, argument: Pair<*, *>) =
+            WebInterfaceExternalSyntheticLambda6(target, argument, VIDEO_PLAYER_VIEW)
+        internal fun of(target: PlayerEventEngineListener, argument: SeekableTimeRange) =
+            WebInterfaceExternalSyntheticLambda6(target, argument, PLAYER_EVENT_ENGINE_LISTENER)
+    }
 }
